When a conjunction is built from an operand that is not a solver constraint, or copied through a copy manager whose modeler is not a CP modeler, the failure is a bare cast error. Make these errors name the conjunction, the side and the actual class.

The constructor casts both arguments straight to IlcConstraint. An operand of any other class therefore fails with the JVM's default ClassCastException. That message names the classes involved, but not whether the left or the right operand was wrong, and nothing in it points at the and() conjunction. makeCopy has the same weakness: it casts m.getModeler() to IloCPModeler without checking. With a copy manager that carries some other modeler, the error says nothing about which constraint was being copied. Both are cast failures deep inside the solver, so better messages are the useful diagnostic here. There is no logging facility in this code to report through.

I keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message gets richer. For the constructor I use a small private helper that takes the operand and a side label. That way left and right share one message format. Null still passes through unchanged, because casting null succeeds today and a later call then fails the same way it does now. In makeCopy I read the modeler into a local and check it with instanceof before casting. A null modeler still gets through and fails later with a NullPointerException at and.and(...), as it does now. The copied operands from m.getCopy keep their plain casts, since those come from the same manager. The makeCopy message includes the constraint's toString, which already prints "and(left, right)".

Example: if the left operand is an instance of some class Foo that implements IloConstraint but not IlcConstraint, the constructor today throws the JVM's generic cast message about Foo. With the helper it throws "and: left operand of class Foo is not an IlcConstraint". If both operands are IlcConstraint, the result is exactly what it is today, and so is everything the constructor call in IlcSolver gets.

The constructor comment about the ClassCastException needs updating to say the message names the side and class. A test should pin down three things. A foreign left operand should yield a ClassCastException whose message contains "left" and the class name. A foreign right operand should yield one containing "right". A copy manager with a non-CP modeler should yield a message naming the modeler's class.

@@ -20,10 +20,17 @@
 
   public AndConstraint(IloConstraint l, IloConstraint r) {
     super();
-    // Both arguments are cast to IlcConstraint, so a constraint of any other class fails here with
-    // a ClassCastException.
-    left = (IlcConstraint) l;
-    right= (IlcConstraint) r;
+    // Both arguments must be IlcConstraint instances; any other class fails here with a
+    // ClassCastException whose message names the offending side and its class.
+    left = asIlcConstraint(l, "left");
+    right= asIlcConstraint(r, "right");
+  }
+
+  private static IlcConstraint asIlcConstraint(IloConstraint c, String side) {
+    if (c == null || c instanceof IlcConstraint)
+      return (IlcConstraint) c;
+    throw new ClassCastException("and: " + side + " operand of class "
+                                 + c.getClass().getName() + " is not an IlcConstraint");
   }
 
   public Object extract(IlcSolver solver) throws IloException {
@@ -38,7 +45,12 @@
   }
 
   public IloCopyable makeCopy(IloCopyManager m ) throws IloException {
-    IloCPModeler and = (IloCPModeler)m.getModeler();
+    Object modeler = m.getModeler();
+    if (modeler != null && !(modeler instanceof IloCPModeler))
+      throw new ClassCastException("and: cannot copy " + this + ", modeler of class "
+                                   + modeler.getClass().getName()
+                                   + " is not an IloCPModeler");
+    IloCPModeler and = (IloCPModeler)modeler;
     IloConstraint lcopy = (IloConstraint)m.getCopy(left);
     IloConstraint rcopy =  (IloConstraint)m.getCopy(right);
     // The copy comes from the modeler's and() rather than from cloning, and it takes this
